While the order detail downloads, the title progress bar only makes sense if the server announces the response size. With a size of -1 the computed value turns negative once data arrives, and a size of zero breaks the calculation outright. The bar should keep moving forward as data comes in even when the size is unknown, and behave exactly as now when it is known.

The value for the title bars comes from one expression in onLoading, 20 + (int) (80 * current / total), and it trusts total completely. HTTP responses do not always carry a content length, and the HTTP layer then probably hands over -1 for total; I still have to check what arrives here in practice. The arithmetic has no answer for that case, although current is still a perfectly good sign that something is happening.

Two inputs show it. With total -1 and current 0 the present line gives 20, which looks fine, but at current 8192 it gives 20 - 655360, that is -655340. ProgressBar clamps a negative value to its minimum, so the bar falls back to empty just as data starts to flow. With total 0 the long division throws an ArithmeticException inside the callback. With a known size, such as 300 of 1200 bytes, the result is 40, and that must stay as it is.

For the unknown case I want a value that depends only on the bytes received, never goes backwards and never claims to be finished. 80 * current / (current + HALFWAY_BYTES) does that. With HALFWAY_BYTES at 8 * 1024, zero bytes give 20, 8192 bytes give 60 and 24576 bytes give 80. The quotient always stays below 80, so the estimate tops out at 99 however large the response is. The constant is a judgement about how big an order detail usually is; if it is off, the bar merely moves faster or slower than ideal.

The obvious alternative is to switch the bar to indeterminate mode. I prefer not to, because that relies on the bar's style having a suitable indeterminate drawable, which the fragment layouts would have to confirm, and the mode would need resetting before the next determinate value. Simply holding the bar at 20 would avoid the bad numbers, but it would give the user no feedback during a slow download. The estimate keeps using setProgress with an ordinary int, so the code that consumes p needs no change.

I put the calculation in a small static method, toProgress, next to the callback, and onLoading only calls it. The branch for total > 0 keeps the same expression, still computed in long before the cast, so known sizes give identical results. The explanation of the range moves along with the formula, since it would otherwise describe only half of the behaviour. A test should pin 300 of 1200 at 40, total -1 with 0, 8192 and 24576 bytes at 20, 60 and 80, and total 0 with current 0 at 20 without an exception. It should also check that a very large current with an unknown total stays below 100, and that growing byte counts never lower the value.

@@ -109,6 +109,26 @@
         MobclickAgent.onPause(this);
     }
 
+    // When the response size is unknown, this many received bytes put the title progress bars
+    // halfway through their download range.
+    private static final long HALFWAY_BYTES = 8 * 1024;
+
+    /**
+     * Maps download progress into the range 20 to 100 used by the title progress bars.
+     * With a known size the value is proportional: 300 of 1200 bytes gives 20 + 80*300/1200 = 40.
+     * Without one (total is zero or negative) the value is estimated from the received bytes
+     * alone: it keeps growing with them, ever more slowly, and stays below 100. For example,
+     * 8192 bytes gives 60 and 24576 bytes gives 80.
+     */
+    private static int toProgress(long total, long current) {
+        // Both products are computed in long before the cast, so large byte counts do not
+        // overflow int.
+        if (total > 0) {
+            return 20 + (int) (80 * current / total);
+        }
+        return 20 + (int) (80 * current / (current + HALFWAY_BYTES));
+    }
+
     /**
      * 获取远程订单详情信息
      */
@@ -176,10 +196,8 @@
 
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
-            // Maps download progress into the range 20 to 100. For example, 300 of 1200 bytes
-            // gives 20 + 80*300/1200 = 40. The product is computed in long before the cast, so
-            // large byte counts do not overflow int.
-            int p = 20 + (int) (80 * current / total);
+            // The server may not announce the response size; toProgress then estimates the value.
+            int p = toProgress(total, current);
             ProgressBar pb = mFragment.getTitleProgressBar();
             if (pb != null) {
                 pb.setProgress(p);
